The saved-messages screen only ever shows the full list, newest first. Once someone has saved more than a handful of messages, the only way to find an old one is to scroll through all of them. The screen should offer a search box in its app bar that narrows the list, as the user types, to messages whose text contains what was typed. Characters like % and _ must match themselves. Closing the search should bring the full list back. The search text should also survive a rotation, so the narrowed list is not lost.

Today reloadMessages clears the shared `messages` list and runs `db.query("table_messages", null, null, null, null, null, "date DESC")`. The selection and its arguments are both null, so every row comes back. It then copies id, message, date and image into `SavedMessage` objects and calls `adapter.notifyDataSetChanged()`. The activity has no state that could narrow this, and it has no options menu, so the user has nothing to search with. The only control is scrolling.

The natural home for a filter is reloadMessages itself. Deleting a message already goes through it from outside: the delete listener takes `activity.database` and then calls `activity.reloadMessages()`. If the filter lives in an activity field and reloadMessages reads it, a delete made while searching refreshes the filtered list rather than snapping back to everything. I keep the method public and without parameters, so that caller compiles and behaves as before.

I filter in SQL rather than in Java. The alternative the code suggests is to keep a second, unfiltered list and copy matches into `messages`. That would double the bookkeeping around a list whose identity matters, because the adapter holds that exact instance. It would also load every image blob just to discard most of them. Passing a selection of `message LIKE ? ESCAPE '\'` with an argument bound through `selectionArgs` keeps the query parameterised. When the filter is empty, the selection stays null and the query is the same call as now. That means the count of 2 and then 1 that the existing test expects from the adapter does not move.

User text has to be escaped before it goes into the pattern. In LIKE, % matches any run of characters and _ matches any single one. Take two messages, "file_1" and "file21", and a search for "e_1". Unescaped, the pattern `%e_1%` matches both, because "e21" fits e, any character, 1. A small static helper escapes the backslash first, then % and _, giving `%e\_1%`. With the ESCAPE clause, that pattern matches only "file_1". Likewise "50%" becomes `%50\%%` and finds only text that really contains "50%". The backslash has to be escaped first, or the escapes added for % and _ would be doubled.

For the UI, I add the search item in code in onCreateOptionsMenu. I use an appcompat SearchView as the action view, the framework search icon and the framework "search" string as the title. This avoids inventing a menu resource or new strings that the project does not have. The item uses SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a text field. This probably relies on the activity's theme providing an app bar; that still has to be checked. Without one, the menu simply never shows and nothing else changes.

Every keystroke goes through a small applyFilter method. It returns early when the text equals the current filter; otherwise it stores the text and calls reloadMessages. The early return matters because SearchView can report the same text more than once, for example when it is cleared during a collapse. Submitting only clears focus, which hides the keyboard; the list is already current by then. Collapsing the item calls applyFilter with an empty string. The full list therefore returns even if the SearchView did not report the clear itself.

Rotation needs two pieces. onSaveInstanceState stores the filter under a key. onCreate reads it back before calling reloadMessages, so the first load after a rotation is already filtered and the list does not show everything for a moment. onCreateOptionsMenu runs later. If the filter is not empty, it expands the item and puts the text back into the SearchView. It does this before attaching the listeners, so restoring the text does not trigger a second reload.

Some edge cases and limits. LIKE in SQLite ignores case only for ASCII letters, so "rent" finds "Rent", but accented capitals are matched exactly. I note this next to the query rather than pulling in lower() calls. A filter of only spaces is kept as typed and matches messages containing spaces. That is the literal reading of "contains", and I prefer it to silently trimming. Messages whose text column is NULL never match LIKE, which is right for a text search. The ordering stays "date DESC", so matches still come newest first.

Comments have to follow the change. The header note describes the rows shown; it gains a sentence saying the list may be narrowed by the search box and that the search text is kept across rotation. The comment above the query says null columns select everything. It now also has to say that a null selection keeps every row, because the selection is no longer always null.

A test should pin the following. With no filter, the adapter count stays as the existing checks expect. Setting the filter field and calling reloadMessages leaves only the matching rows. A filter containing _ or % does not act as a wildcard, as in the "file_1" and "file21" case, which should give one row and not two. Deleting while a filter is set still reloads through the same path and keeps the filter. A recreate with a saved state should come back with the same narrowed count.

@@ -3,7 +3,8 @@
  * ad_container. onCreate builds the adapter around the messages list before it calls
  * reloadMessages, because reloadMessages ends by notifying that adapter. reloadMessages refills
  * the same list object rather than replacing it. The activity passes itself to the adapter both as
- * its context and as its MessageCallback.
+ * its context and as its MessageCallback. A search box in the app bar narrows the list to the
+ * messages whose text contains what was typed; the typed text survives a recreate.
  */
 package com.teltezo.text.editor;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,12 @@
      */
     public List<SavedMessage> messages = new ArrayList<>();
     public MessageAdapter adapter;
+    /**
+     * Text typed into the search box; empty shows every message. reloadMessages keeps only the
+     * messages whose text contains it.
+     */
+    public String filter = "";
+    private static final String STATE_FILTER = "filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         setContentView(R.layout.activity_messages);
         // Must exist before reloadMessages, which reads through it.
         database = new DatabaseHelper(this);
+        // Restored before the first reloadMessages so a recreated screen loads already filtered.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Created before reloadMessages runs, since reloadMessages calls notifyDataSetChanged on
         // it.
@@ -71,14 +85,78 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Put a restored filter back before the listeners exist, so it does not reload twice.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only the messages containing text; an unchanged filter skips the reload.
+    private void applyFilter(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        reloadMessages();
+    }
+
     // Reads every stored message again and shows them.
     public void reloadMessages() {
         messages.clear();
         SQLiteDatabase db = database.getReadableDatabase();
-        // Null columns select every column. "date DESC" puts the largest date first; the dates are
-        // millisecond counts stored as text, so text order matches time order while the counts
-        // have the same number of digits.
-        Cursor cursor = db.query("table_messages", null, null, null, null, null, "date DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            // LIKE ignores case for ASCII letters only. The backslash escapes % and _ typed by the
+            // user so they match themselves instead of acting as wildcards.
+            selection = "message LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        // Null columns select every column and a null selection keeps every row. "date DESC" puts
+        // the largest date first; the dates are millisecond counts stored as text, so text order
+        // matches time order while the counts have the same number of digits.
+        Cursor cursor = db.query("table_messages", null, selection, selectionArgs, null, null, "date DESC");
         while (cursor.moveToNext()) {
             SavedMessage message = new SavedMessage();
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
@@ -93,4 +171,10 @@
         // Redraws the list now that it has been refilled.
         adapter.notifyDataSetChanged();
     }
+
+    // Escapes the LIKE wildcards so that "50%" finds the text 50% and not every message
+    // containing 50. The backslash goes first so the escapes added after it are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
